An entry with an empty name stands for a whole club, but ClubZone offers no way to ask which zones such an entry takes in. Equality does not help, because a club entry and one of its zones never compare equal. We want to ask whether one entry includes another, whether any entry of a selection includes it, and which entries of a list a given one includes. A club includes itself and all its zones; a zone includes only itself. Ids decide, except that zones without an id are told apart by name. Existing results must not change.

The class describes two kinds of thing with one shape. When name is null or empty, isClub is true and the entry stands for a whole club; otherwise it is a single zone. getClubWithoutZone converts the second kind into the first. What is missing is the relation between the two: nothing here says that a club entry includes the zones that belong to it, so a caller with a chosen club and a list of zones has to work that out itself.

The obvious tool, equality, gives the wrong answer by design. The header comment says that equality and hashing cover the ids and names. Take a zone with networkId 3, networkName "North", clubId 7, clubName "Arena", clubZoneId 12 and name "Pool". Its getClubWithoutZone result has the same network and club values, but clubZoneId 0 and name "". Comparing the two with equals gives false, since both the zone id and the name differ. That is right for identity, and ScheduleFilterPresenter uses the club form as a map key to group zones, so I must not loosen equality to get inclusion.

I therefore add a separate question, covers, which is directional. For the example, the club entry covers the zone: networkId 3 and clubId 7 match, and isClub is true on the club entry, so the answer is true. The other way round, the zone does not cover the club, because the other entry is a club while this one is not. A symmetric check could not express this, and a filter that treats a chosen zone as the whole club would select too much.

The club comparison needs both networkId and clubId. The class keeps them as separate ids, and nothing here promises that a club id is unique across networks, so comparing clubId alone would be a guess. I put that pair into isSameClub, which is useful by itself and keeps covers short. I leave networkName and clubName out of it, because two entries for the same club could carry differently written names, and the ids already answer the question.

For deciding which kind an entry is, I reuse isClub instead of testing for zone id 0. isClub is the existing definition and it looks only at name. An entry filled by Gson could have an empty name together with a non-zero clubZoneId, and today that counts as a club. If covers looked at the id, the same object would be a club by one member and a zone by another.

Zone ids need one extra rule. clubZoneId starts at 0, so a zone whose JSON lacks that key would normally end up with 0 and a real name. Suppose two such zones of club 7 are named "Pool" and "Gym". Comparing ids alone would find 0 equal to 0 and say that each covers the other, which is wrong. So when the zone id is 0, covers also compares name: "Pool" does not cover "Gym", but it does cover another "Pool" with id 0 in the same club. When the id is not 0, the id decides and a changed zone name does not matter.

That makes the value 0 meaningful in three places: the field's starting value, the argument getClubWithoutZone passes, and the new rule. I give it a name in the companion, NO_ZONE_ID, next to the key constants. The value stays 0, so a fresh ClubZone and the result of getClubWithoutZone hold the same zone id as now. The three key strings are untouched, and the new members are functions and a constant, so no instance field is added for Gson to read or write.

Two small helpers cover the ways a filter would ask. isCoveredByAny takes a selection and is true when at least one of its entries covers the receiver. selectCovered takes a list of entries and returns the covered ones in their given order. Both only call covers, so the rule lives in one function. An empty selection covers nothing, and I document that, because a screen may prefer to read "nothing chosen" as "show everything"; that decision belongs to the caller, not to this class.

I considered making getClubWithoutZone the basis instead, by comparing the club form of both entries. That would allocate objects through _DIComponent for every comparison and would bring the names back in through equality. Comparing two ids directly is cheaper and states the intent better. I also leave visible out of it: whether an entry is shown is a different question from what it includes, and the comment on init already treats that field separately.

The comments need to follow. The header should describe the new relation, the init comment can say how to build a club entry, and the comment on getClubWithoutZone should use the constant's name and state that the result covers the entry it came from. That last claim holds because both ids are copied and the empty name makes isClub true.

Tests should pin the direction first: the club form of zone 12 covers zone 12, and zone 12 does not cover the club form. Then a club entry covers itself, a club with clubId 7 in network 3 does not cover a zone with clubId 7 in network 4, and zone 12 does not cover zone 13. The two cases with zone id 0, different names and equal names, each deserve an assertion, as does a null name being treated as a club. For the helpers, an empty selection giving false and the preserved order of the returned list are enough.

@@ -2,8 +2,10 @@
  * Describes a network, club and zone triple that Gson fills from JSON, with the three id keys kept
  * as companion constants so other code can use the same names. An entry whose name is null or
  * empty stands for a whole club. getClubWithoutZone turns a zone entry into that form by copying
- * its network and club data and clearing the zone id and name. Equality and hashing cover the ids
- * and names but not visible.
+ * its network and club data and clearing the zone id and name. covers tells whether one entry takes
+ * in another: a whole club takes in itself and all of its zones, a zone takes in only itself.
+ * isCoveredByAny and selectCovered apply the same rule to several entries. Equality and hashing are
+ * stricter and cover the ids and names but not visible.
  */
 package club.ralrobex.fitness.data_entry
 
@@ -18,8 +20,9 @@
     var clubId = 0
     @SerializedName("name")
     var name: String? = ""
+    // Does not decide whether the entry is a club, see isClub
     @SerializedName(ZONE_ID)
-    var clubZoneId = 0
+    var clubZoneId = NO_ZONE_ID
     @SerializedName("clubName")
     var clubName: String? = ""
     @SerializedName("visible")
@@ -29,10 +32,16 @@
         const val NETWORK_ID = "networkId"
         const val CLUB_ID = "clubId"
         const val ZONE_ID = "clubZoneId"
+
+        /**
+         * Value of clubZoneId in an entry that has no zone id.
+         */
+        const val NO_ZONE_ID = 0
     }
 
     /**
-     * Sets every field except visible, which keeps whatever value it already had.
+     * Sets every field except visible, which keeps whatever value it already had. An entry for a
+     * whole club takes NO_ZONE_ID and an empty name.
      */
     fun init(
         networkId: Int,
@@ -88,15 +97,49 @@
         get() = (name?.isEmpty() ?: true)
 
     /**
-     * Fills the ClubZone returned by _DIComponent.create().getZone() with zone id 0 and an empty
+     * True when both entries belong to the same club of the same network. Only the ids are compared,
+     * so it does not matter whether either entry is a zone or a whole club.
+     */
+    fun isSameClub(other: ClubZone): Boolean =
+        networkId == other.networkId && clubId == other.clubId
+
+    /**
+     * True when this entry takes in the other one. A club entry covers itself and every zone of its
+     * club. A zone entry covers only the same zone, never the whole club. Zones are matched by id,
+     * and also by name when they have no id.
+     */
+    fun covers(other: ClubZone): Boolean {
+        if (!isSameClub(other)) return false
+        if (isClub) return true
+        if (other.isClub || clubZoneId != other.clubZoneId) return false
+        // Without a zone id only the name tells two zones of a club apart
+        return clubZoneId != NO_ZONE_ID || name == other.name
+    }
+
+    /**
+     * True when at least one entry of the selection covers this one. An empty selection covers
+     * nothing.
+     */
+    fun isCoveredByAny(selection: Iterable<ClubZone>): Boolean =
+        selection.any { it.covers(this) }
+
+    /**
+     * Returns those of the given entries that this one covers, in the order they were given.
+     */
+    fun selectCovered(entries: Iterable<ClubZone>): List<ClubZone> =
+        entries.filter { covers(it) }
+
+    /**
+     * Fills the ClubZone returned by _DIComponent.create().getZone() with NO_ZONE_ID and an empty
      * name, so isClub is true on the result; null network or club names become empty strings.
+     * The result covers this entry and every other entry of the same club.
      */
     fun getClubWithoutZone(): ClubZone = _DIComponent.create().getZone().init(
         networkId,
         networkName ?: "",
         clubId,
         clubName ?: "",
-        0,
+        NO_ZONE_ID,
         ""
     )
 }
